The asset chart formatter cannot snap a value to the instrument's tick: asking it to round to a tick hands the value back unchanged, so charts can work with prices that cannot be quoted. Let callers optionally supply a tick size when creating the formatter and get the nearest multiple back. Reject negative or non-finite tick sizes. Formatters created without one must behave as today.

The formatter implements roundToTick, but the method only passes the value to ValueFormatter.Defaults.identity, and the header comment says outright that values are left unchanged. The cause is simple: the object holds a snapshot and a coverage level, and neither field is used as a step to round to. Whoever builds the formatter has no way to say what the step is, so the method name promises something that cannot happen for any asset.

I want the tick to come in through the constructor, as a third argument after the coverage level. Deriving it from the snapshot's price scale is tempting, since the header says that scale already drives the formatting, but a number of decimals is not a tick: an instrument shown with two decimals may move in steps of 0.25. Rounding by default would also shift values for charts that never asked for it. The two-argument constructor therefore stays and supplies zero, meaning no tick, and in that case roundToTick still goes through the same identity call. The growth chart fragment builds its formatter with four arguments, a snapshot, null, 2 and null; that form keeps its signature and probably ends up in the two-argument constructor, so it should see no difference.

The arithmetic deserves care. Dividing, rounding and multiplying back in plain doubles brings noise in: three steps of 0.1 come out as 0.30000000000000004. Going through BigDecimal.valueOf uses the short decimal form of both numbers, so 0.31 with a tick of 0.1 gives 0.3. With a tick of 0.25, 101.37 comes back as 101.37 today and becomes 101.25, because 405.48 steps round to 405. I choose HALF_UP, which sends an exact half away from zero, so 0.125 becomes 0.25 and -0.125 becomes -0.25, and gains and losses are treated symmetrically.

BigDecimal cannot represent NaN or infinity and throws NumberFormatException for them. A chart may well carry such a value for a gap, so non-finite values keep taking the identity path even when a tick is set. The tick size itself is different: a negative, NaN or infinite step is a mistake by the caller, and it is clearer to fail with IllegalArgumentException at construction than on some later draw. Zero has to remain legal because it is how the absence of a tick is expressed. The header comment also needs to change, since its claim about roundToTick would only hold without a tick.

A test should pin down that the two-argument form returns 101.37 untouched, that a tick of 0.25 gives 101.25, that both halves round away from zero, and that 0.31 with 0.1 gives exactly 0.3. It should also check that NaN passes through with a tick set, and that -0.25 and NaN are refused as tick sizes. Text formatting does not consult the tick, so snapping remains a separate request that the chart makes through roundToTick.

@@ -1,9 +1,12 @@
 /*
  * Formats chart values for a quote. Each number is formatted with the snapshot's price scale, then
  * passed with the snapshot and a coverage level to CurrencyFormatKt.formatForValue. roundToTick
- * leaves values unchanged.
+ * snaps to the tick size given at construction and leaves values unchanged when there is none.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.formatters;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,9 +24,23 @@
 
     private final CoverageLevel format;
 
+    /**
+     * The step that roundToTick snaps to, or 0 when values are not snapped.
+     */
+    private final double tickSize;
+
     public AssetFormatter(QuoteSnapshot assetType, CoverageLevel format) {
+        this(assetType, format, 0.0d);
+    }
+
+    public AssetFormatter(QuoteSnapshot assetType, CoverageLevel format, double tickSize) {
+        // The negated comparison also rejects NaN.
+        if (!(tickSize >= 0.0d) || Double.isInfinite(tickSize)) {
+            throw new IllegalArgumentException("Tick size must be finite and not negative: " + tickSize);
+        }
         this.assetType = assetType;
         this.format = format;
+        this.tickSize = tickSize;
     }
 
     public AssetFormatter(QuoteSnapshot assetType, CoverageLevel format, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -69,6 +86,13 @@
 
     @Override
     public double roundToTick(double value) {
-        return ValueFormatter.Defaults.identity(AssetFormatter.this, value);
+        // BigDecimal cannot hold NaN or infinity, so those values are never snapped.
+        if (this.tickSize == 0.0d || Double.isNaN(value) || Double.isInfinite(value)) {
+            return ValueFormatter.Defaults.identity(AssetFormatter.this, value);
+        }
+        // Decimal arithmetic keeps results such as 3 * 0.1 free of binary rounding noise.
+        BigDecimal tick = BigDecimal.valueOf(this.tickSize);
+        BigDecimal steps = BigDecimal.valueOf(value).divide(tick, 0, RoundingMode.HALF_UP);
+        return steps.multiply(tick).doubleValue();
     }
 }
